The saved locale does not always come back as it was set. Only the language and the country are kept, so the variant is dropped: ja_JP_JP, th_TH_TH or no_NO_NY read back as plain ja_JP, th_TH or no_NO. The two parts are also saved in two separate steps and read in two separate lookups, so a reader running at the same time as a writer can get the language of one locale with the country of another. The locale getter should return the locale that was last set, variant included, and never a mix of two calls. Values already stored must keep reading back as they do today.

Today the locale pair goes through the same generic path as every other value. `setLocale` calls `setString` twice, once with `locale.getLanguage()` and once with `locale.getCountry()`. Each `setString` call opens its own editor and calls `apply()`. `getLocale` calls `getString` twice, and each call fetches the preferences again and does a single `getString(key, null)`. If the language is empty, it returns null. Otherwise it builds `new Locale(language, country == null ? "" : country)`.

There are two distinct problems here. The first is plain data loss. A `Locale` has a variant, and the code never stores it. Setting `new Locale("ja", "JP", "JP")` stores "ja" and "JP" under the two keys, and `getLocale` then returns `new Locale("ja", "JP")`. That is a different locale: it does not equal the one that was set, and it loses the Japanese imperial calendar that the JP variant carries. The same happens to th_TH_TH and to the Nynorsk form no_NO_NY. A plain en_US is unaffected, because its variant is empty anyway.

The second problem is that the locale is one value spread over several keys, yet it is treated as independent values. Two `apply()` calls give two separate in-memory commits. A `getLocale` running on another thread between them sees the new language with the old country. Reading has the same gap in reverse. `getString` is called once per key, so a `setLocale` that lands between the two reads still produces a mix, even if the write itself were a single commit.

The fix has three parts. First, store the variant under its own key next to the other two. Second, put all three into one editor and commit them with one `apply()`. Third, read all three from a single snapshot. For the snapshot I use `SharedPreferences.getAll()`, which copies the whole map under the preferences lock, so the three values come from the same moment. Fetching one `SharedPreferences` object and calling `getString` three times on it would not be enough: each of those calls locks separately, and a commit can still fall between them.

For reading out of the snapshot map I add a small helper that looks up a key and casts the value to `String`. A plain cast keeps today's behaviour for odd data. A missing key gives null, as `getString(key, null)` does. A value of another type throws `ClassCastException`, which is also what `getString` throws in that case. All of these keys are only ever written as strings by this class, so that case should not arise anyway.

To avoid repeating the null-context check and the `getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE)` lookup in four places, I pull it into one private method. It returns the preferences, or null when the context is null. `getString` and `setString` use it too, and their behaviour does not change: a null context still gives null from the getter and does nothing in the setter. The comment about `apply` updating memory at once stays with `setString`, and it is still true.

I considered persisting the locale as a single language tag via `toLanguageTag`/`forLanguageTag`, which would also carry the script. That would change how the value is stored, and locales already saved under "locale_language" and "locale_country" would stop reading back. Those two keys must stay as they are. `Locale.forLanguageTag` also needs a newer Android API level than this code probably targets. Script subtags cannot be passed through the three-argument `Locale` constructor at all, so they remain out of scope. Language, country and variant cover the locales that actually lose information today.

Backward compatibility follows directly from the defaults. Data written before this change has no "locale_variant" entry. The snapshot lookup returns null for it, and null becomes the empty string, exactly as the country already does. So an old ja/JP pair still reads back as ja_JP, and an old ja with no country still reads back as ja. No migration is needed. The new key name "locale_variant" joins the list of stored entry names, which the comment above the constants already warns must not be renamed.

An edge case I want to keep as it is: `setLocale` with a null locale currently throws `NullPointerException`, because `locale.getLanguage()` is evaluated as an argument before `setString` checks the context. That happens even when the context is null. If the new version checked the preferences first, a null context would start silently accepting a null locale. I therefore read the language, country and variant from the locale before fetching the preferences, so the exception appears in exactly the same cases as today. `Locale.ROOT` stores an empty language and still reads back as null, since the `StringUtil.isEmpty(language)` check stays first.

The case where the language is empty but a variant was stored can come from `setLocale`: Java keeps the variant when the language is empty, but we return null before looking at country or variant. That matches today's rule that no language means no locale.

Two worked examples. With `setLocale(ctx, new Locale("no", "NO", "NY"))`, the stored state today is language "no" and country "NO", and `getLocale` returns no_NO. Afterwards the stored state is "no", "NO", "NY" in one commit, and `getLocale` returns `new Locale("no", "NO", "NY")`, which equals the locale that was set. With `setLocale(ctx, Locale.US)`, today's result is en_US. Afterwards "en", "US" and "" are stored together, and the result is `new Locale("en", "US", "")`, still en_US.

The header comment at the top says the locale is split over two keys, and that all values go through `getString` and `setString`. Both statements become false, so I rewrite that sentence. It should say there are three keys, written in one edit and read from one snapshot. The comment inside `setLocale` about `getCountry` returning an empty string is extended to cover `getVariant`. The comment in `getLocale` about a missing country becoming the empty string now covers the variant as well.

Callers need nothing new. `RKZClient` calls `pref.setLocale(appContext, locale)` and returns `pref.getLocale(appContext)`, and both signatures stay the same. The tenant getters and setters used by the connection and web view code keep going through `getString` and `setString` exactly as before. I only add `java.util.Map` to the imports, for the snapshot type.

A test should set a locale with a variant, such as ja_JP_JP or no_NO_NY, read it back and assert equality with the original. It should also cover the previous behaviour for locales without a variant. It should write only the language and country keys directly into the preferences file, as older data would have, and check that `getLocale` gives the two-part locale. Finally, it should check that a null context still returns null and that a null locale still throws.

@@ -2,7 +2,8 @@
  * Singleton over one private SharedPreferences file: each getter and setter maps to a fixed key
  * through getString and setString, which turn a null context into null or a no-op. Tenant values
  * are written by the initialization request and read, for example, to build the user edit page
- * URL; the locale is split over two keys.
+ * URL. The locale is split over three keys (language, country and variant) that are written in one
+ * edit and read from one snapshot, so the parts read back always belong to the same locale.
  */
 package jp.co.quarenia.android.baasatrakuza.client;
 
@@ -10,6 +11,7 @@
 import android.content.SharedPreferences;
 
 import java.util.Locale;
+import java.util.Map;
 
 import jp.co.quarenia.android.baasatrakuza.util.StringUtil;
 
@@ -32,6 +34,8 @@
 	private static final String KEY_REGIST_EVENT_NO = "regist_event_no";
 	private static final String KEY_LOCALE_LANGUAGE = "locale_language";
 	private static final String KEY_LOCALE_COUNTRY = "locale_country";
+	/** Absent in data saved before the variant was stored; such data reads back with an empty variant. */
+	private static final String KEY_LOCALE_VARIANT = "locale_variant";
 	private static final String KEY_SDK_LICENSE_KEY = "sdk_license_key";
 	private static final String KEY_BEACONETS_AUTH_PASSWORD = "beaconets_auth_password";
 
@@ -53,19 +57,40 @@
 		return INSTANCE;
 	}
 
+	/**
+	 * SharedPreferences を取得します。
+	 * @return SharedPreferences（Context が null の場合はnull）
+	 */
+	private SharedPreferences getPreferences(Context context) {
+		if (context == null) {
+			return null;
+		}
+		return context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Returns the string stored under key in a snapshot taken with getAll, or null when the key has
+	 * never been written. Like getString, a value of another type throws ClassCastException.
+	 */
+	private static String getString(Map<String, ?> values, String key) {
+		return (String) values.get(key);
+	}
+
 	private String getString(Context context, String key) {
-		if (context == null) {
+		SharedPreferences preferences = getPreferences(context);
+		if (preferences == null) {
 			return null;
 		}
 		// Every key defaults to null when it has never been written.
-		return context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE).getString(key, null);
+		return preferences.getString(key, null);
 	}
 
 	private void setString(Context context, String key, String value) {
-		if (context == null) {
+		SharedPreferences preferences = getPreferences(context);
+		if (preferences == null) {
 			return;
 		}
-		SharedPreferences.Editor editor = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE).edit();
+		SharedPreferences.Editor editor = preferences.edit();
 		editor.putString(key, value);
 		// apply updates the in-memory value at once and writes to disk in the background, so a
 		// getter called right after already sees the new value.
@@ -117,24 +142,44 @@
 	 * @return ロケール（未設定の場合はnull）
 	 */
 	public Locale getLocale(Context context) {
-		String language = getString(context, KEY_LOCALE_LANGUAGE);
+		SharedPreferences preferences = getPreferences(context);
+		if (preferences == null) {
+			return null;
+		}
+		// getAll copies every entry at one moment, so the three parts cannot come from two
+		// different setLocale calls even if one runs concurrently.
+		Map<String, ?> values = preferences.getAll();
+		String language = getString(values, KEY_LOCALE_LANGUAGE);
 		// An unset or empty language means no locale was saved, so null is returned rather than a
 		// Locale with no language.
 		if (StringUtil.isEmpty(language)) {
 			return null;
 		}
-		String country = getString(context, KEY_LOCALE_COUNTRY);
-		// A missing country becomes the empty string; for example ja with no country gives the
-		// locale ja, and ja plus JP gives ja_JP.
-		return new Locale(language, country == null ? "" : country);
+		String country = getString(values, KEY_LOCALE_COUNTRY);
+		String variant = getString(values, KEY_LOCALE_VARIANT);
+		// A missing country or variant becomes the empty string; for example ja with no country
+		// gives the locale ja, ja plus JP gives ja_JP, and ja plus JP plus JP gives ja_JP_JP.
+		return new Locale(language, country == null ? "" : country, variant == null ? "" : variant);
 	}
 
 	/** ロケールを設定します。 */
 	public void setLocale(Context context, Locale locale) {
-		// Language and country are stored under separate keys; getCountry gives an empty string
-		// for a language-only locale, which reads back the same way.
-		setString(context, KEY_LOCALE_LANGUAGE, locale.getLanguage());
-		setString(context, KEY_LOCALE_COUNTRY, locale.getCountry());
+		// Language, country and variant are stored under separate keys; getCountry and getVariant
+		// give empty strings when the part is absent, which read back the same way.
+		String language = locale.getLanguage();
+		String country = locale.getCountry();
+		String variant = locale.getVariant();
+		SharedPreferences preferences = getPreferences(context);
+		if (preferences == null) {
+			return;
+		}
+		// All parts go into one editor and one apply, so a reader never sees the language of one
+		// locale with the country or variant of another.
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putString(KEY_LOCALE_LANGUAGE, language);
+		editor.putString(KEY_LOCALE_COUNTRY, country);
+		editor.putString(KEY_LOCALE_VARIANT, variant);
+		editor.apply();
 	}
 
 	/** 有効なBluetusのライセンスキーを取得します。 */
